The entrepreneurship screen has three tabs, but the launch extra indexFlag can only open 案例 (0) or 项目 (1). Passing 2 gives an empty content area, so no other screen can link straight to 发布. The chosen tab is also forgotten when the system recreates the activity, for example on rotation, and the user lands back on the launch tab. Let indexFlag 2 open 发布 with the same page a tap gives, and bring back the open tab after recreation. The first tap should slide the highlight from the tab actually showing. Other indexFlag values should behave as now.

The screen decides its first tab in toSelectItems, which reads indexFlag from the launch intent and switches on it. Only 0 and 1 have a branch. With 2, nothing matches: no page is added to layout_news_main, the highlight does not move, and the intent field is left holding the launch intent. So a caller who wants 发布 gets a title bar over an empty area, although that tab exists and works when tapped.

The second gap has the same root. The index is a local variable filled from the extra each time, and nothing records which tab a tap has opened since. When Android destroys and rebuilds the activity, the launch intent is the only source left. Take a launch with indexFlag 0 followed by a tap on 项目 and a rotation: today the rebuilt screen reads 0 again and shows 案例. Once the index is kept, the saved value is 1 and the rebuilt screen shows 项目.

I make the index a field, selectedIndex, and settle it in onCreate before initViews runs. The launch extra supplies the value first, with the same default of 0, and a saved bundle overrides it if there is one. toSelectItems then only acts on the field. It still assigns getIntent() to intent at the top, because an unhandled index relies on that assignment to leave something in the field.

Saving goes through onSaveInstanceState, with the super call first. The class extends ActivityGroup, whose own saved state covers the embedded children, so that call must stay in place. An alternative is to write the current tab back into the launch intent's indexFlag. That needs no bundle, but it blurs what the caller asked for with what the user did later, and changes made to an intent held by the activity are a poor place for state that must outlive it. A saved int is the platform's ordinary answer.

For index 2 I follow the shape of the 项目 branch: slide, store the new offset, build a child intent, set the label, start the child, and add its decor view. The offset is avg_width * 2, so with an example column width of 350 px the highlight goes from 0 to 700. The child is ShiChangFaBuAllActivity under the id activity3 with my_id set to chuangye. That is the page a tap on the tab opens, and a shortcut to a tab should not lead somewhere else.

One difference needs a check. The branch builds a fresh intent, so the child receives only my_id, whereas taps reuse one intent object whose earlier extras stay on it, as the comment on the field says. ShiChangFaBuAllActivity probably needs nothing beyond my_id, since leftovers such as a title of 案例 make no sense for it, but its onCreate should be read to confirm that.

Opening on a tab other than the first also brings out a flaw in the tap listener. It declares its own startX, which begins at 0 and hides the activity's field of the same name. If the screen opens on 项目 with a 350 px column, the activity stores 350, yet the first tap starts its slide from 0, so the highlight jumps to the left edge before it moves. Opening on 发布 would make the jump twice as long, and restoring tabs would make it more common. Without the private copy, the name resolves to the activity's field, and a first tap on 案例 slides from 350 to 0, or from 700 to 0 after opening on 发布.

The tap listener also has to record the choice. I do that once, after its switch, by comparing the tapped view with layout_fabu and layout_xiangmu and treating anything else as 案例. Assigning the index in every branch would work too, but it spreads one small fact over three places. The numbers match indexFlag, so the saved value and the launch value mean the same thing to toSelectItems.

Values outside 0 to 2 keep their present result. With indexFlag 7, selectedIndex becomes 7, no branch matches, and the content area stays empty until a tab is tapped; after a tap, the tapped tab's index is what gets saved. Falling back to 案例 might be kinder, but it is a separate decision. A launch with an empty intent, which existing callers use, still resolves to 0 and opens 案例.

Tests should pin down that indexFlag 2 starts ShiChangFaBuAllActivity with my_id equal to chuangye and labels the highlight 发布, and that a launch without the extra still starts TabNewsTopForCandMActivity. A recreation test should launch with 0, tap 项目, save, rebuild from the bundle and expect 项目. Another should launch with 1 and rebuild without any tap, to show that the saved index agrees with the extra. The comments that speak of only two handled indexes, or of the extra as the sole source, need to be brought into line as well.

@@ -2,7 +2,8 @@
  * Hosts a three-tab screen as an ActivityGroup: a title bar with a sliding highlight labelled 案例,
  * 项目 or 发布, and a content area showing the window of a child activity started through the local
  * activity manager. onCreate builds the views, then toSelectItems opens the tab chosen by the
- * launch extra indexFlag. Tapping a tab layout runs the anonymous listener. It slides the
+ * launch extra indexFlag, or the tab that was open before the activity was recreated. Tapping a
+ * tab layout runs the anonymous listener. It slides the
  * highlight to that tab's x offset, retargets the shared intent field, starts the matching child
  * activity and swaps its decor view into layout_news_main. The highlight position is kept in
  * startX and the column width in avg_width.
@@ -41,7 +42,18 @@
 	private RelativeLayout layout_gushi, layout_xiangmu, layout_fabu;
 
 	/**
-	 * Starts as the launch intent. toSelectItems replaces it with a child intent for index 0 or 1,
+	 * Key under which selectedIndex is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
+	/**
+	 * Index of the open tab, numbered like the launch extra indexFlag: 0 (案例), 1 (项目) or 2 (发布).
+	 * An unhandled launch value stays here until a tab is tapped.
+	 */
+	private int selectedIndex;
+
+	/**
+	 * Starts as the launch intent. toSelectItems replaces it with a child intent for index 0, 1 or 2,
 	 * and both click handlers then retarget this same object with setClass, so extras put by
 	 * earlier taps or by toSelectItems stay on it unless overwritten.
 	 */
@@ -85,8 +97,22 @@
 		appState.addActivity(this);
 		setContentView(R.layout.layout_chuangye_news);
 
+		// The launch extra picks the first tab. A recreated activity returns to the tab that was
+		// open instead. Must be settled before initViews, which opens the tab.
+		selectedIndex = getIntent().getIntExtra("indexFlag", 0);
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX,
+					selectedIndex);
+		}
+
 		initViews();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
 	}
 
 	private void initViews() {
@@ -140,9 +166,8 @@
 
 	private void toSelectItems() {
 		intent = getIntent();
-		// Only 0 (案例) and 1 (项目) are handled. Any other value moves nothing, adds no page and
-		// leaves the launch intent in the intent field.
-		int selectedIndex = intent.getIntExtra("indexFlag", 0);
+		// Only 0 (案例), 1 (项目) and 2 (发布) are handled. Any other value moves nothing, adds no
+		// page and leaves the launch intent in the intent field.
 		switch (selectedIndex) {
 		case 0:// 案例
 			// Slides from the stored startX before startX is updated, because the new value
@@ -176,6 +201,19 @@
 			RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(
 					LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 			layout_news_main.addView(page, params2);
+			break;
+		case 2:// 发布
+			MoveBg.moveFrontBg(relativeLayout, startX, avg_width * 2, 0, 0);
+			startX = avg_width * 2;
+			// Same child activity as a tap on the 发布 tab opens.
+			intent = new Intent(this, ShiChangFaBuAllActivity.class);
+			tv_front.setText("发布");
+			intent.putExtra("my_id", "chuangye");
+			page = getLocalActivityManager().startActivity("activity3", intent)
+					.getDecorView();
+			RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(
+					LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+			layout_news_main.addView(page, params3);
 			break;
 		}
 	}
@@ -240,9 +278,6 @@
 	}
 
 	private OnClickListener onClickListener = new OnClickListener() {
-		// Shadows the activity's startX and starts at 0, so slides started here are tracked apart
-		// from the offset that toSelectItems stored.
-		int startX;
 		// Built once with the listener and reused for every page it adds.
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
@@ -292,6 +327,15 @@
 				break;
 			}
 
+			// Remembered for onSaveInstanceState, so a recreated activity reopens this tab.
+			if (v == layout_fabu) {
+				selectedIndex = 2;
+			} else if (v == layout_xiangmu) {
+				selectedIndex = 1;
+			} else {
+				selectedIndex = 0;
+			}
+
 			// Without removeAllViews, each tap would stack another child window on top of the
 			// previous one.
 			layout_news_main.removeAllViews();
